While a trip is tracked, the watch service keeps an ongoing notification on the phone, but its text is fixed when the service is created and says nothing about the trip. A user without the watch in view has to open the app to see how the trip is going. The notification should show the titles and current values of the first three fields sent to the watch, and follow them as they change. When the workout is stopped the standard description should come back, and no notification may linger once the service is gone. What the watch receives must stay the same.

The service already has everything the notification needs. `startWorkoutJob` collects up to five formatted values into `values` and sends a `StateData` to the watch after each change. The notification never sees any of it: the builder is set up once in `onCreate`, and every later `startForegroundNotification` call builds from that same state. So the phone shows one fixed sentence for the whole trip, while the strings a user would want sit in an array a few lines away.

The natural place to hook in is the collect block, right after `awaitLocation`. A second collector over the sensor flows would format everything twice and could drift from what the watch shows. Using the same array means both displays carry the same text, and cancelling `workJob` ends both. The watch still goes first, with the same snapshot as now.

I limit the text to the first three fields. A collapsed notification has one line of content, and five titles with values would mostly be cut off. The field list is captured at the start of the job, next to where the flows are built from the same properties, so a title always belongs to its value. Callers send a fresh state summary and then call `startWorkoutJob`, so a new choice of fields reaches the notification through the new job. A slot whose value is still null is left out, and its title is not looked up either. That matters because a field without live data probably has no useful title.

Take a job whose first two fields are titled Duration and Distance. When slot 0 becomes 12:05 and slot 1 becomes 1.80 with the rest still null, the watch gets those two values and three nulls, and today the notification keeps its fixed description. With the change the watch gets exactly the same snapshot, and the notification reads "Duration 12:05 · Distance 1.80". If slot 3 then changes, the watch gets another snapshot, but the notification is left alone because slot 3 is outside the first three.

Android drops notification updates that come too quickly, so I don't want to post needlessly. Besides skipping the last two slots, the job remembers the text it last showed and posts only when the new text differs. A raw value can move without its formatted string changing, and such a move then costs the notification nothing. I see no need for a timer on top: if an update is dropped, the next changed value brings the text up to date.

Threading needs care. The job runs on `Dispatchers.IO`, while `onCreate` and `onStartCommand` run on the main thread and use the same builder. I therefore switch to the main thread before touching it. This also settles the race with cancellation: once `ACTION_STOP_WORKOUT` has cancelled the job on the main thread, a pending switch to that thread no longer runs its block, so it cannot overwrite the restored description. That branch puts the standard text back after its existing "wst" message.

The notification's own stop action is different, because it removes the notification before the service is destroyed. A value arriving in that gap could post it again, and nothing would then take it away. Cancelling the job there would be the obvious answer, but `stopSelf(startId)` does not end the service if a newer start has come in, and the watch would lose its updates. Instead `onDestroy` cancels the notification id after cancelling the scope. It may reappear for a moment, but it cannot stay. A failed post is recorded to Crashlytics, as a failed send probably is, so it does not end the stream to the watch.

A test should pin the text for two filled slots out of three, check that a change in slot 3 or 4 sends a snapshot but posts nothing, and check that an unchanged text is not posted twice. It should also confirm that the stop-workout action restores the description and that nothing remains under `NOTIFICATION_ID` after `onDestroy`. The comment saying the builder is set up once has to be reworded, since its content text now changes.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import quanovex.biz.gpstrack.MainActivity
 import quanovex.biz.gpstrack.db.types.TripRecord
 import unnamed.AppContainer
@@ -107,8 +108,8 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = NotificationManagerCompat.from(this)
-        // The builder is set up once here, and every later startForegroundNotification call builds
-        // its notification from it.
+        // The builder is set up here and every notification of this service is built from it; later
+        // on only its content text changes, through showNotificationText.
         notificationBuilder = NotificationCompat.Builder(this, WEAR_MANAGER_CHANNEL_ID)
         val channel = NotificationChannel(
             WEAR_MANAGER_CHANNEL_ID,
@@ -184,6 +185,9 @@
         tripController.enqueueMessage("sd")
         tripController.wearManager = null
         scope.cancel()
+        // A value that arrived after the stop action removed the notification may have posted it
+        // again, and nothing else would take it away.
+        notificationManager.cancel(NOTIFICATION_ID)
 
         // Local broadcast telling listeners that the wear manager has stopped
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.sylevel.gpstrack.wear.manager.stop"))
@@ -232,6 +236,8 @@
                 workJob?.cancel()
                 workJob = null
                 tripController.enqueueMessage("wst")
+                // The last field values no longer apply, so the standard description returns.
+                showNotificationText(getString(R.string.ware_manager_service_notification_description))
                 return START_STICKY
             }
         }
@@ -273,6 +279,9 @@
             // Pushes the values of the displayed fields whenever one of them changes
             // Each value goes to its field's slot, and the watch gets all five after every change.
             val values = arrayOfNulls<String>(5)
+            // The notification has room for the first three fields only
+            val notificationFields = listOf(firstField, secondField, thirdField)
+            var shownText: String? = null
             merge(
                 fieldValueFlow(firstField, 1).map { 0 to it },
                 fieldValueFlow(secondField, 2).map { 1 to it },
@@ -282,7 +291,42 @@
             ).collect { (slot, value) ->
                 values[slot] = value
                 awaitLocation(StateData(values[0], values[1], values[2], values[3], values[4]))
-            }
+                if (slot < notificationFields.size) {
+                    val text = buildNotificationText(notificationFields, values)
+                    if (text != shownText) {
+                        shownText = text
+                        // The builder is used on the main thread only, and a job cancelled there
+                        // no longer gets to post its text.
+                        withContext(Dispatchers.Main) {
+                            showNotificationText(text)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins title and value of each given field; fields that have no value yet are left out.
+     */
+    private fun buildNotificationText(fields: List<FieldType>, values: Array<String?>): String {
+        return fields.withIndex()
+            .filter { (index, _) -> values[index] != null }
+            .joinToString(" · ") { (index, field) ->
+                "${field.getFormattedTitle(this, settings.measurementUnits)} ${values[index]}"
+            }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. Call it on the main thread. A failure is only
+     * recorded, so it does not end the collect loop in startWorkoutJob.
+     */
+    private fun showNotificationText(text: String) {
+        try {
+            notificationBuilder.setContentText(text)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
